Every click on the confirm button of the rename dialog copies the whole text field into a new String before anything is checked. That includes clicks that are rejected as too long or blank, and clicks that are then dropped by the click throttle. Rapid or repeated taps, which the throttle exists for, each pay for a copy that is thrown away. Validation should work on the field's text as it stands, and a copy should be made only when a name is actually handed on. Messages, check order and the reported name must stay exactly as they are.

In the type 0 branch, the listener fetches the dialog's binding and immediately turns `binding.nameInput.getText()` into a String with `toString()`. It checks that String's length against 50, then checks `name.length() == 0 || StringsKt.isBlank(name)`. Only after both checks pass does it ask `ViewUtils.throttleClick(view)` whether the click counts. The String is needed in only one place: the call to `renameCollectionDialog.listener.onNameEntered(name)` inside the accepted branch. Every other outcome discards it.

That ordering matters because of how this path is used. A confirm button gets tapped repeatedly, which is why there is a throttle at all. Each tap, including the ones the throttle rejects and the ones that end in `showError`, allocates a fresh copy of whatever is in the field. For the too-long case that copy is by definition more than 50 characters. None of this work is required: `getText()` already returns a CharSequence, and both checks can be answered from a CharSequence. `length()` is defined there, and Kotlin's `StringsKt.isBlank` takes a CharSequence, not only a String.

So I keep the field's text as a CharSequence named `input` and run both checks against it. The `toString()` call moves into the branch where `throttleClick` has accepted the click, directly before `onNameEntered`. The value passed on is the same full text as before, with nothing trimmed. On the main thread within a single `onClick`, the field cannot change between validation and the copy, so the reported name is identical.

The blank check also loses its redundant half. `isBlank` returns true for an empty sequence, so `length() == 0 || isBlank(...)` is the same as `isBlank(...)` alone. `isBlank` also stops at the first character that is not whitespace, so a normal name is rejected or accepted after looking at one character. I update the comment over that check to say that empty input is still covered. The comment about the accepted branch now says that only an accepted click copies the text.

I considered a smaller step: keep the String but move the throttle check to the front so throttled clicks skip everything. I reject it because it changes behaviour. Today an invalid name shows its error even on a click the throttle would drop, and the task is to keep outcomes identical. I also considered caching the String across clicks, but the text changes as the user types, so any cache would need invalidation through a text watcher. That is more machinery than this needs. Deferring the copy gets the saving without touching order or results.

Two examples show what stays the same. Sixty spaces: today a 60-character String is built, `length() > 50` holds, and the `collection_name_too_long` message is shown. Under the new lines `input.length()` is 60, the same message is shown, and no String is built. Three spaces: today a 3-character copy passes the length check and fails `isBlank`, giving `invalid_collection_name`. Now `isBlank(input)` gives the same message without the copy. A typed "Trips" on an accepted click yields `onNameEntered("Trips")` and `dismiss()` in both versions. On a throttled click it previously built "Trips" and dropped it; now nothing is allocated.

The edge cases are the boundaries the existing comment describes. Exactly 50 characters must still pass the length check, because the comparison stays a strict `> 50` on the same length value. The length check must still run before the blank check, so long runs of whitespace keep getting the too-long message. I keep that comment as it is. `binding` is still null-checked through `Intrinsics.checkNotNull` before `nameInput` is touched. If `getText()` were ever null, the first `length()` call fails where the old `toString()` failed, so that behaviour does not shift either. Types 1 and 2 and their callers, such as the download fragment constructing the listener with type 2, are untouched.

A test should cover the four outcomes of type 0. Over 50 characters, including whitespace-only input, shows the too-long error. An empty field and a whitespace-only field of 50 or fewer characters show the invalid-name error. A valid name on an accepted click reaches `onNameEntered` with the exact field text and dismisses the dialog. A valid name on a throttled click neither reports nor dismisses. Exactly 50 non-blank characters should be accepted.

@@ -44,23 +44,29 @@
                 RenameCollectionDialog renameCollectionDialog = (RenameCollectionDialog) fragment;
                 CreateCollectionBinding binding = renameCollectionDialog.getBinding();
                 Intrinsics.checkNotNull(binding);
-                String name = binding.nameInput.getText().toString();
+                // Validation reads the field's text as it stands; a String copy is made only once
+                // a click is accepted, so rejected and throttled clicks allocate nothing.
+                CharSequence input = binding.nameInput.getText();
                 // The length check runs before the blank check, so 60 spaces get the too-long
                 // message while 3 spaces get the invalid-name message; exactly 50 characters still
                 // passes.
-                if (name.length() > 50) {
+                if (input.length() > 50) {
                     String tooLongMessage = renameCollectionDialog.getString(R.string.collection_name_too_long);
                     renameCollectionDialog.showError(tooLongMessage);
                     return;
                 }
 
-                if (name.length() == 0 || StringsKt.isBlank(name)) {
+                // isBlank is also true for empty input, so it alone covers both cases, and it
+                // stops at the first character that is not whitespace.
+                if (StringsKt.isBlank(input)) {
                     String invalidMessage = renameCollectionDialog.getString(R.string.invalid_collection_name);
                     renameCollectionDialog.showError(invalidMessage);
                     return;
                 }
-                // Only a click that throttleClick accepts reports the name and closes the dialog.
+                // Only a click that throttleClick accepts copies the text into a String, reports
+                // the name and closes the dialog.
                 if (ViewUtils.throttleClick(view)) {
+                    String name = input.toString();
                     renameCollectionDialog.listener.onNameEntered(name);
                     renameCollectionDialog.dismiss();
                     return;
